Parsing an unsigned byte field is on the per-row path of every result read, yet each value costs more than it should. A value with a harmless fraction such as "200.00" is first copied into a trimmed string. It is then parsed into a boxed Long that is immediately unboxed. The common case is a short run of plain digits, and it should not pay for general-purpose parsing or extra copies. Accepted inputs, null results, syntax errors and range errors, including the text they report, must stay exactly as they are today.

Today parseUnsignedByte casts the value to a String. If it contains a '.', it walks back over trailing '0' characters, and when the walk stops on the '.' it replaces the text with a substring up to that point. It then calls Long.valueOf, which parses and boxes, and assigns the result to a primitive long, which unboxes again. Long.valueOf only caches boxes between -128 and 127, so every byte value from 128 to 255 allocates a Long that is thrown away. Every "x.0"-style value also allocates a substring that is needed only as an intermediate step.

The trimmed text matters in only two places: as the input handed to a general parser, and as the text reported by fieldValueOutOfRange. So I keep the trimming logic but let it move an end index instead of building a new string. A small helper, trimmed, produces the substring lazily and only when it is really needed. A second helper, parseDigits, reads the first end characters as a plain run of ASCII digits and accumulates them into a long. When the run is empty, contains anything other than '0' to '9', or is longer than a new MAX_FAST_DIGITS limit of 18, it returns -1. In that case the method falls back to Long.parseLong on the trimmed text inside the existing try/catch. The -1 sentinel cannot be confused with a real result, because the fast path never yields a negative number. Negative values can still come from the fallback, and they go on to the range check as before.

I chose a fast path with a fallback over rewriting the whole parse by hand, because Long.valueOf has behaviour the code relies on. It accepts a leading '+' or '-'. It accepts non-ASCII decimal digits through Character.digit. It rejects empty text. It throws on overflow, and the existing comment explicitly routes overflow to the syntax path rather than the range check. Reproducing all of that inline would be easy to get subtly wrong. Anything unusual therefore goes to the same parser as today. I switch from Long.valueOf to Long.parseLong, which accepts the same text and throws the same NumberFormatException but returns a primitive, so the fallback drops the box as well. The limit of 18 digits guarantees the accumulation cannot overflow, because any 18-digit number is below Long.MAX_VALUE. Longer runs, including ones padded with leading zeros, take the fallback and keep their current outcome.

Take "200.00". Today it becomes the substring "200", then a new Long 200, then 200, then longToInteger. With the new lines the end index stops at 3, parseDigits returns 200 without touching the heap, and the same longToInteger call follows. Now take "300". Today Long.valueOf gives 300, and the range check throws fieldValueOutOfRange with "300" and MAX_VALUE. With the new lines parseDigits gives 300, and the error is built with trimmed(scale, end), which is "300" because end equals the length, so the report is identical. For "-1" the fast path declines, Long.parseLong gives -1, and the MIN_VALUE error still reports "-1".

For edge cases, ".0" trims to an end of 0. parseDigits declines, and Long.parseLong("") throws, which matches the old Long.valueOf("") failure. "200.5" keeps its full length, stops fast parsing at the '.', and fails in Long.parseLong as before. A null value still fails, now at the scale.length() call that comes before indexOf. The walk's own guard against sdx going negative is untouched. The comment describing the trimming is updated so it no longer claims the text becomes a shorter string or that it fails in Long.valueOf.

One honest limit is that malformed text on an ignorable field still constructs and catches a NumberFormatException before returning null. Avoiding that would mean deciding syntax without the library parser, and I would rather keep exact equivalence. The win is on the well-formed values that dominate real data.

Tests should pin down several results. "0", "255", "007" and "200.00" should give 0, 255, 7 and 200. "256" should raise the MAX_VALUE range error, and "-1" the MIN_VALUE range error, each with the trimmed text. "300.0" should report "300". An 18-digit and a 19-digit value should both hit the range error. A 20-digit all-nines string should go to the syntax path, or return null when the field ignores errors. "+5" and "" should follow the same path as today.

@@ -21,6 +21,11 @@
      * 255, the largest value one unsigned byte can hold.
      */
     private static final long MAX_VALUE = (1L << 8) - 1;
+    /**
+     * Longest run of plain digits read without Long.parseLong; 18 digits always fit in a long,
+     * so the fast path can never overflow.
+     */
+    private static final int MAX_FAST_DIGITS = 18;
 
     @Override
     public Object toJava(Object value, Object field, Object restSession) throws ApiException {
@@ -29,38 +34,43 @@
 
     public Integer parseUnsignedByte(Object value, NativeMetaField field, AbstractRestSession restSession) throws ApiException {
         String scale = (String) value;
+        int end = scale.length();
 
         // drop trailing fractional zeros and a bare decimal point
         if (scale.indexOf('.') > -1) {
             // Trimming only runs when a '.' exists, which also stops the walk before sdx goes
-            // negative: "200.00" becomes "200" and "0.0" becomes "0", while "200.5" is left as is
-            // and fails in Long.valueOf.
-            int sdx = scale.length() - 1;
+            // negative: "200.00" ends at "200" and "0.0" at "0", while "200.5" is left as is
+            // and fails in Long.parseLong. Only the end index moves; the text is copied only
+            // when it has to go to Long.parseLong or into an error.
+            int sdx = end - 1;
             while (sdx >= 0 && scale.charAt(sdx) == 48)
                 --sdx;
 
             char c = scale.charAt(sdx);
             if (c == 46)
-                scale = scale.substring(0, sdx);
+                end = sdx;
         }
 
-        long lValue;
-        try {
-            // Text beyond the long range also fails here, so it takes the syntax path rather than
-            // the range check.
-            lValue = Long.valueOf(scale);
-        } catch (NumberFormatException e) {
-            if (field.canIgnoreError() || field.getNativeType().isErrorIgnorable())
-                return null;
+        long lValue = parseDigits(scale, end);
+        if (lValue < 0L) {
+            try {
+                // Signs, other characters and runs longer than MAX_FAST_DIGITS end up here. Text
+                // beyond the long range also fails here, so it takes the syntax path rather than
+                // the range check.
+                lValue = Long.parseLong(trimmed(scale, end));
+            } catch (NumberFormatException e) {
+                if (field.canIgnoreError() || field.getNativeType().isErrorIgnorable())
+                    return null;
 
-            throw ErrorFactory.fieldSyntaxError(restSession, field, e, null);
+                throw ErrorFactory.fieldSyntaxError(restSession, field, e, null);
+            }
         }
 
         // The error reports the trimmed text together with the violated bound.
         if (lValue < 0L)
-            throw restSession.getError().fieldValueOutOfRange(scale, Long.valueOf(MIN_VALUE));
+            throw restSession.getError().fieldValueOutOfRange(trimmed(scale, end), Long.valueOf(MIN_VALUE));
         if (lValue > 255L)
-            throw restSession.getError().fieldValueOutOfRange(scale, Long.valueOf(MAX_VALUE));
+            throw restSession.getError().fieldValueOutOfRange(trimmed(scale, end), Long.valueOf(MAX_VALUE));
         return ValueConverter.longToInteger(lValue);
     }
 
@@ -131,4 +141,27 @@
             throw restSession.getError().fieldValueOutOfRange(value, Long.valueOf(MAX_VALUE));
         return asInteger(value, field, restSession);
     }
+
+    /**
+     * Reads the first end characters of text as a plain run of decimal digits. Returns -1 when the
+     * run is empty, longer than MAX_FAST_DIGITS or holds anything but '0'..'9', so the caller falls
+     * back to Long.parseLong and keeps its sign handling, syntax errors and overflow behaviour.
+     */
+    private static long parseDigits(String text, int end) {
+        if (end == 0 || end > MAX_FAST_DIGITS)
+            return -1L;
+
+        long result = 0L;
+        for (int i = 0; i < end; ++i) {
+            char c = text.charAt(i);
+            if (c < 48 || c > 57)
+                return -1L;
+            result = result * 10L + (c - 48);
+        }
+        return result;
+    }
+
+    private static String trimmed(String text, int end) {
+        return end == text.length() ? text : text.substring(0, end);
+    }
 }
